The loading dialog and the file download dialog get in each other's way. While one is up, asking for the other does nothing, and hiding either one closes whichever is on screen. A load that finishes can therefore remove the download dialog while the file is still downloading, or a download can run with no dialog of its own. A dialog that fails to open also blocks both kinds until something calls hide.

Each kind should open and close on its own, even if both are on screen at once, and a failed opening should block nothing. Repeated requests for the same kind should still give one dialog that a single hide closes.

The two progress dialogs look like separate features from outside, with a show and a hide method each, but underneath they are one. Both show methods test the same static builder field, and both hide methods clear that field and dismiss whatever the static dialog field points at. The method names promise a distinction that the state behind them does not keep.

The cause is that one pair of fields answers two different questions. "Is the loading dialog up?" and "is the download dialog up?" both come down to whether builder is null. Once either dialog is shown, the answer is yes for both, and there is nothing left to tell which layout is actually on screen.

Take a concrete sequence: showDownloadProgressFile, then showProgressDialog360, then hideProgressDialog360. Under the present lines the first call sets builder and shows the download layout. The second finds builder non-null and does nothing. The third sets builder to null and dismisses dialog, which is the download dialog. The user now sees no progress at all, although nobody has asked for the download dialog to close, and the later hideDownloadProgressFile only dismisses it a second time.

With separate state the same sequence behaves as the names say. The first call opens the download dialog, the second opens the loading dialog as well, the third closes only the loading dialog, and the download dialog stays until hideDownloadProgressFile. The reverse order works the same way, because neither kind reads the other's state.

This matters because the two pairs of methods serve different parts of the program. The general web view screen shows and hides the download dialog, while many report screens hide the loading one. Since the fields are static, any overlap between such work reaches across screens, and which dialog survives depends only on the order of the calls.

There is a second weakness in the same lines. The show methods assign builder before the dialog is created and shown. If dialog.show() throws, for instance because the activity's window token is no longer valid, builder stays non-null although nothing is on screen. Every later show call of either kind is then silently ignored until someone calls a hide method. Splitting the state confines that to one kind but does not cure it, so the failure has to reset the state too.

The smallest option is a second pair of static fields for the download dialog. That would separate the two, but it would leave two copies of the same show and hide steps, each needing the same handling of a failed opening. The bodies already differ only in the layout resource. I prefer a small private nested class that takes the layout, owns one dialog and has show and hide, with one static instance per kind. The public methods become one-line calls and keep their signatures, so callers compile as they are.

I also consider counting show calls, so that a dialog closes only after as many hides as shows. I reject it. The present behaviour, where two loads in a row get one dialog and the first hide removes it, is documented on the method, and callers probably rely on a single hide being enough. With a counter, any path that shows twice and hides once would leave a non-cancelable dialog stuck over the screen, which is far worse than one that closes early.

Inside the nested class the builder no longer needs to outlive the show call. It only served as the marker that something is up, and the dialog reference can do that job if hide clears it. This has a useful side effect: today the static dialog field keeps pointing at the dismissed dialog, and through it at its context, until the next show replaces it. Once hide drops the reference, that hold ends there.

The order of steps in show deserves care. Recording the dialog only after a successful show() looks simplest, but the existing fields are volatile, which suggests hide may come from another thread. A hide that ran between show() and the assignment would find nothing to close, and the dialog would stay up. So I record the dialog just before showing it and clear the reference if show() throws a RuntimeException, then rethrow. The caller still gets the same exception; only the leftover marker disappears.

For hide I keep the present order: forget the dialog first, then dismiss it. That way, if dismiss throws because the activity is already destroyed, the next show still works, and the exception is swallowed as it is now. When nothing is up, the present code either calls dismiss on null and swallows the NullPointerException or dismisses an already dismissed dialog. An explicit early return gives the same outcome of no effect without relying on an exception.

Two consequences are worth stating. Both dialogs can now be on screen together, with the later one on top; both remain closed to the back key and outside touches, so each needs its own hide. And any caller that opens one kind but closes it with the other kind's hide method works today by accident and would now leave its dialog up. The web view screen pairs the download methods properly, but the remaining callers still have to be checked for such crossed pairs before release.

One limitation stays as it is. If a screen is destroyed without hiding its dialog, the reference remains set and later show calls of that same kind are ignored until a hide arrives. Deciding when a dialog's screen is really gone involves unwrapping contexts and judging finishing activities, which is a separate question. The separation does at least stop such a leftover from blocking the other kind. The comments that describe shared fields, in the file header and on all four methods, become false and have to be rewritten with the code.

Tests should pin down the sequence above in both orders, checking which dialog is still showing after each hide. They should also check that two showProgressDialog360 calls followed by one hide leave nothing on screen, that a hide with nothing shown does not throw, and that after a show on an invalid context throws, a show on a live activity opens a dialog without a hide in between. These need a real or simulated activity, since the dialogs attach to a window.

@@ -3,9 +3,9 @@
  * dialog fragments from any screen, so callers pass only text, callbacks and the host context,
  * view or FragmentManager. Most alert overloads differ only in which of title, button texts,
  * listeners and outside-touch cancel they accept, and fill the rest with "Tienda 360" and
- * "Entendido". The two full-screen progress dialogs share the static builder and dialog fields.
- * While builder is non-null a show call does nothing, and either hide method clears it and
- * dismisses whichever progress dialog is current. Dialog fragments are shown through the given
+ * "Entendido". The two full-screen progress dialogs are independent: each has its own
+ * ProgressDialogSlot, a show call does nothing only while that same dialog is up, and a hide call
+ * closes only its own dialog. Dialog fragments are shown through the given
  * FragmentManager under fixed tags.
  */
 package com.global.imac.global360.util;
@@ -51,15 +51,17 @@
 public class AlertDialogUtil {
 
     /**
-     * Non-null only between a progress show call and the next hide call; both show methods test
-     * this field, not dialog, to decide whether a progress dialog is already up.
-     */
-    private static volatile AlertDialog.Builder builder;
-    /**
-     * Holds the progress dialog created last; hide calls do not clear it, so after a hide it still
-     * points at the dismissed dialog until the next show replaces it.
-     */
-    private static volatile Dialog dialog;
+     * State of the general loading dialog, used only by showProgressDialog360 and
+     * hideProgressDialog360.
+     */
+    private static final ProgressDialogSlot PROGRESS_360 =
+            new ProgressDialogSlot(R.layout.progress_dialog_360);
+    /**
+     * State of the file download dialog, used only by showDownloadProgressFile and
+     * hideDownloadProgressFile.
+     */
+    private static final ProgressDialogSlot DOWNLOAD_PROGRESS =
+            new ProgressDialogSlot(R.layout.download_progress_dialog);
 
     /**
      * Information-only variant: the button runs no caller code, and a touch outside the dialog may
@@ -216,71 +218,37 @@
     }
 
     /**
-     * Shows a blocking progress dialog unless a progress dialog is already up, in which case the
+     * Shows a blocking progress dialog unless this same dialog is already up, in which case the
      * call is ignored rather than stacking a second one. Example: two loads calling this in a row
-     * get one dialog, and the first hide call removes it for both.
+     * get one dialog, and the first hideProgressDialog360 call removes it for both. A download
+     * dialog that is up does not prevent this one from showing.
      */
     public static void showProgressDialog360(Context context){
-        if (builder == null){
-            builder = new AlertDialog.Builder(context);
-            builder.setView(R.layout.progress_dialog_360);
-            // Together with setCanceledOnTouchOutside(false) below, neither the back key nor an
-            // outside touch can close it; only hideProgressDialog360 or hideDownloadProgressFile
-            // remove it.
-            builder.setCancelable(false);
-
-            dialog = builder.create();
-            // A transparent window background keeps only what the layout itself draws, without the
-            // default dialog frame behind it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            // builder stays set after showing, which is what marks a progress dialog as up for
-            // later show calls.
-            dialog.show();
-        }
+        PROGRESS_360.show(context);
     }
     
     /**
-     * Clears builder first, so the next show call creates a new dialog even when dismiss throws
-     * (its activity already destroyed). If nothing was ever shown, dismiss throws on a null dialog
-     * and the exception is swallowed, so the call has no effect.
+     * Closes the dialog opened by showProgressDialog360 and leaves a download dialog alone. Has no
+     * effect when the loading dialog is not up.
      */
     public static void hideProgressDialog360(){
-        try {
-            builder = null;
-            dialog.dismiss();
-        }catch (Throwable ignored){
-        }
-    }
-
-    /**
-     * Same mechanics as showProgressDialog360 with the download layout; because the fields are
-     * shared, this does nothing while the 360 progress dialog is up, and the 360 one does nothing
-     * while this one is up.
+        PROGRESS_360.hide();
+    }
+
+    /**
+     * Same mechanics as showProgressDialog360 with the download layout and its own state, so both
+     * dialogs can be up at once, the later one on top; each then needs its own hide call.
      */
     public static void showDownloadProgressFile(Context context){
-        if (builder == null){
-            builder = new AlertDialog.Builder(context);
-            builder.setView(R.layout.download_progress_dialog);
-            builder.setCancelable(false);
-
-            dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same steps as hideProgressDialog360: builder is cleared before dismissing, and whichever
-     * progress dialog is current is closed, not only the download one.
+        DOWNLOAD_PROGRESS.show(context);
+    }
+
+    /**
+     * Closes the dialog opened by showDownloadProgressFile and leaves the 360 progress dialog
+     * alone. Has no effect when the download dialog is not up.
      */
     public static void hideDownloadProgressFile(){
-        try {
-            builder = null;
-            dialog.dismiss();
-        }catch (Throwable ignored){
-        }
+        DOWNLOAD_PROGRESS.hide();
     }
 
     /**
@@ -506,6 +474,62 @@
         void onClickNegativeBtn();
     }
 
+    /**
+     * Keeps at most one blocking progress dialog with a fixed layout. Each kind of progress has its
+     * own slot, and a slot never touches the dialog of another.
+     */
+    private static final class ProgressDialogSlot {
+        private final int layoutId;
+        /**
+         * Non-null only between a show call that succeeded and the next hide call.
+         */
+        private volatile Dialog dialog;
+
+        ProgressDialogSlot(int layoutId){
+            this.layoutId = layoutId;
+        }
+
+        void show(Context context){
+            if (dialog != null){
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(layoutId);
+            // Together with setCanceledOnTouchOutside(false) below, neither the back key nor an
+            // outside touch can close it; only hide removes it.
+            builder.setCancelable(false);
+
+            Dialog created = builder.create();
+            // A transparent window background keeps only what the layout itself draws, without the
+            // default dialog frame behind it.
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            created.setCanceledOnTouchOutside(false);
+            // Recorded before showing, so a hide call from another thread always finds it.
+            dialog = created;
+            try {
+                created.show();
+            }catch (RuntimeException e){
+                // It never came up, so it must not block later show calls.
+                dialog = null;
+                throw e;
+            }
+        }
+
+        void hide(){
+            Dialog current = dialog;
+            // Cleared first, so the next show call creates a new dialog even when dismiss throws
+            // (its activity already destroyed).
+            dialog = null;
+            if (current == null){
+                return;
+            }
+            try {
+                current.dismiss();
+            }catch (Throwable ignored){
+            }
+        }
+    }
+
     public static void showAlertDialogSpinner(FragmentManager manager, String title, String subtitle,
                                               List<String> options, SpinnerDialogFragment.OnClickBtnAccept onClickBtnAccept){
         // Cancel callback is a no-op; every spinner overload shows its fragment under the same
